When these checks fail, the reports are bare "expected null" or "expected true" messages with no hint of what went wrong. A GET that never reached the local server looks like a wrong encoding. A failing test handler can also leave the client hanging. Failures should say plainly what broke.

All assertions in this test class carry no message. The background-task check joins the recorded worker thread and asserts `isAlive()` is false. If `PerformBackgroundTask` ran the task on the calling thread, the test thread joins itself for five seconds and then fails with a bare assertion error. Nothing in that failure says the task never left the caller. The parser checks have the same gap. `assertNull` on the POST to the closed port and on the HTML GET report only "expected null". The final `assertEquals` cannot tell "the request never arrived" from "the query was encoded wrongly", because `query` stays null in the first case.

I keep every existing check and give each one a message. I also add two checks that split failures apart. The first asserts that the recorded worker is not `Thread.currentThread()`. The test already fails in that case, so it only fails sooner and says why. The second asserts that `query` is non-null before the encoding is compared. I use `assertFalse` with an `==` comparison for both, instead of `assertNotSame` or `assertNotNull`. That keeps to the asserts the class already imports.

The HttpServer handler calls `exchange.close()` only after a successful write. If `sendResponseHeaders` or `write` throws, the exchange stays open and the parser's GET may wait instead of failing cleanly. Wrapping the body in try/finally closes the exchange on every path. The comment above the handler needs a sentence to explain this.

Two examples. First, a task run synchronously: today the test hangs five seconds and fails with no text. Now it fails at once with "BackgroundTask ran on the calling thread instead of a worker thread". Second, a request that never reaches the server: today the failure is expected "user+id=7&q=a%26b" but was null. Now it says "the GET never reached the local server". A refused POST on, say, port 54321 that returned an object would now name that port in the message.

@@ -64,8 +64,9 @@
             public void PostExecute() {}
         });
         waitFor(() -> worker.get() != null);
+        assertFalse("BackgroundTask ran on the calling thread instead of a worker thread", worker.get() == Thread.currentThread());
         worker.get().join(5000);
-        assertFalse(worker.get().isAlive());
+        assertFalse("worker thread " + worker.get().getName() + " was still alive 5s after BackgroundTask returned", worker.get().isAlive());
     }
 
     @Test
@@ -78,25 +79,32 @@
         try (ServerSocket free = new ServerSocket(0)) {
             closed = free.getLocalPort();
         }
-        assertNull(new JSONParser().makeHttpRequest("http://127.0.0.1:" + closed + "/", "POST", params));
+        assertNull("a POST to closed port " + closed + " must give null rather than a parsed object",
+                new JSONParser().makeHttpRequest("http://127.0.0.1:" + closed + "/", "POST", params));
 
         AtomicReference<String> query = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler keeps the raw query and answers 200 with HTML, so the GET succeeds at the
-        // HTTP level but cannot be parsed as JSON.
+        // HTTP level but cannot be parsed as JSON. The exchange is closed in finally so that a
+        // failing write still releases the client instead of leaving it waiting.
         server.createContext("/", exchange -> {
-            query.set(exchange.getRequestURI().getRawQuery());
-            byte[] body = "<html>not json</html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                query.set(exchange.getRequestURI().getRawQuery());
+                byte[] body = "<html>not json</html>".getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         try {
-            assertNull(new JSONParser().makeHttpRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/", "GET", params));
+            assertNull("a 200 response with an HTML body must give null rather than a parsed object",
+                    new JSONParser().makeHttpRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/", "GET", params));
+            assertFalse("the GET never reached the local server", query.get() == null);
             // GET params must be URL-encoded into the query. The space in "user id" becomes + and
             // the & in "a&b" becomes %26, so the value is not split into two params.
-            assertEquals("user+id=7&q=a%26b", query.get());
+            assertEquals("GET params were not URL-encoded into the query", "user+id=7&q=a%26b", query.get());
         } finally {
             // Stopping with a delay of 0 frees the port even when an assertion fails.
             server.stop(0);
